A tour page ignores taps. TourFragment implements View.OnClickListener, but it registers itself on no view and its onClick is empty, so the screen hosting the tour never learns that the user tapped a page. We want a page to be optionally tappable: whoever creates it can give it an identifier, and the hosting activity or parent fragment can be told which page was tapped. This must still work after the system recreates the fragment. Pages created the way they are today must look and behave exactly as before.

TourFragment declares View.OnClickListener, but nothing in it uses that role. setListeners has an empty body, so it never passes the fragment to setOnClickListener, and onClick has an empty body too. Even if some view did call onClick, the tap would go nowhere, because the fragment has no way to tell its host about it. The missing feature therefore has two halves: registering for the click and reporting it.

The host also has to know which page was tapped. Comparing fragment instances is unreliable, because after recreation the system builds new TourFragment objects and a list the activity filled earlier may hold different ones. The title is not a good identifier either: TourActivity passes translated text from LanguagePack, so its value depends on the language. I want an explicit string that the creator chooses, and I call it tapKey.

The fragment already has the right mechanism for carrying such a value. newInstance writes its parameters into a Bundle, and onCreate reads them back into fields, so they survive recreation. tapKey follows the same route, with the same literal used for writing and reading. A lambda passed to newInstance would look shorter at the call site, but it could not go into the arguments in any sensible way and would be lost on recreation.

For reporting, I add a small nested interface, OnPageTapListener, that the host implements. The fragment looks for it first on parentFragment and then on activity, so a tour nested inside another fragment is served as well. I do the lookup when it is needed instead of storing the result in a field. That way there is no reference to clear on detach, and a recreated fragment finds its new host without extra work.

tapKey has to be optional. TourActivity calls newInstance with four arguments, so the new parameter goes last and defaults to null, and that call compiles as it stands. The function is also marked @JvmStatic, which suggests that Java callers matter. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the static method with four parameters available alongside the one with five.

The click listener goes on the fragment's root view, so a tap on the image or on any of the texts counts, provided that none of those views consumes touches itself. Calling setOnClickListener also makes a view clickable, which changes how it handles touches and how accessibility services announce it. For that reason I register only when tapKey is not null and a host implementing the interface is found. I still have to check that the base class does not put its own click listener on the root view, because a page with a key would replace it. The pager around the pages should still receive swipes, since it probably intercepts horizontal drags before the child handles them.

Take a page created with an image, a title, an empty first text and a second text, as TourActivity does. Today a tap on it has no effect. With the new code, getString("tapKey") returns null, the condition in setListeners is false, no listener is set, and a tap still has no effect. Now take the same page with tapKey "explore" in an activity that implements OnPageTapListener. The present newInstance has no parameter for that value at all. With the new code, the root view becomes clickable, and a tap calls onPageTapped("explore") once on the activity.

There are a few cases in between. A page with a key whose host does not implement the interface stays unclickable, so the user is not offered a tap that does nothing. If both the parent fragment and the activity implement the interface, only the parent fragment is called, because it is the closer host. An empty string counts as a key and is reported as it is; only null switches the feature off. In onClick I use safe calls for the key and the host, so a click that arrives without either of them is ignored.

Tests should pin down both sides of the option. A page built with four arguments should have a root view that is not clickable, even inside a host that implements the interface. A page with a key should report exactly that key on performClick, and should do so again after the activity has been recreated, since that is what carrying the key in the arguments is for. A third test should place the page under a parent fragment that implements the interface and check that the activity is not called as well.

@@ -15,13 +15,28 @@
 import com.belreria.ae.fragments.BylancerBuilderFragment
 
 class TourFragment : BylancerBuilderFragment(), View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when a tour page is
+     * tapped. If both implement it, only the parent fragment is called.
+     */
+    interface OnPageTapListener {
+        /** Called with the tapKey that the tapped page was created with. */
+        fun onPageTapped(tapKey: String)
+    }
+
     companion object {
+        /**
+         * Creates a tour page. A page with a [tapKey] reports taps to its host, provided that the
+         * host implements [OnPageTapListener]. A page without one does not react to taps.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             imageId: Int,
             title: String,
             firstText: String,
             secondText: String,
+            tapKey: String? = null,
         ): TourFragment {
             val myFragment = TourFragment()
             // Fragment arguments are kept and restored by the system when the fragment is
@@ -31,6 +46,7 @@
             args.putString("firstText",firstText)
             args.putString("title",title)
             args.putString("secondText",secondText)
+            args.putString("tapKey",tapKey)
             myFragment.arguments = args
             return myFragment
         }
@@ -40,6 +56,9 @@
     private var firstText: String? = ""
     private var secondText: String? = ""
     private var title: String? = ""
+
+    // Null means that the page does not react to taps.
+    private var tapKey: String? = null
 
     // initialization
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +70,7 @@
             title = it.getString("title")
             firstText = it.getString("firstText")
             secondText = it.getString("secondText")
+            tapKey = it.getString("tapKey")
         }
     }
 
@@ -71,9 +91,19 @@
     }
 
     private fun setListeners() {
-
+        // Setting a click listener also makes the view clickable, so this is done only when a tap
+        // can really be reported.
+        if (tapKey != null && findTapListener() != null) {
+            view!!.setOnClickListener(this)
+        }
     }
 
+    // The host is looked up on each use instead of being stored, so that no reference to it has to
+    // be cleared when the fragment is detached.
+    private fun findTapListener(): OnPageTapListener? =
+        parentFragment as? OnPageTapListener ?: activity as? OnPageTapListener
+
     override fun onClick(view: View?) {
+        tapKey?.let { findTapListener()?.onPageTapped(it) }
     }
 }
